Reading a media row back into an item only works when the query returns every column of that item's table. If any shared or class-specific column is missing, the read throws IllegalArgumentException. That rules out lighter queries that select only the columns a screen needs, such as id, title and path for a label list. Those queries would have to fall back to SELECT *.

We want a supported way to read such a projection. Columns the query omits should leave the item's fields as they already are, not throw. Complete queries must keep reading exactly as they do now, including the strict failure.

Today readItem fills a MediaItem from the cursor's current row by column name. Each field goes through readString or readLong, and the coordinates go through an inline c.getDouble. All of these resolve the column with CursorUtil.getColumnIndexOrThrow. The javadoc on readItem states the result plainly: a missing column throws IllegalArgumentException. This works for the finds here, which all run SELECT * against one table. It also works for the other DAO, which I know builds each item through readId and then hands it to readItem.

The gap is that there is no way to read a narrower projection. Suppose a query selects only _id, title and _data. The first lookup in readItem, "datetaken", throws before anything useful is read. The only way out today is to select every column, including the class-specific ones like orientation or duration and resolution. That means every label or listing query pays for all of them, whether the caller needs them or not.

I want strict reads to stay exactly as they are. The existing readItem(Cursor, T) keeps its signature and its throwing behaviour, so the other DAO's call still compiles and still fails loudly on a malformed SELECT *. For projections I add a second package-level entry point, readPartialItem. Both delegate to one private readItem(Cursor, T, boolean partial). That way the 31 shared columns it reads and the per-class extras are listed in one place only. Keeping one list matters here, because the file already depends on bindItem and readItem mirroring each other's class checks. A second copy of the field list would be a new way for them to drift.

In partial mode I need a rule for what an absent column means, and the one that composes best is to leave the field untouched. The caller builds the item (for example new ImageItem(id) after readId). If the caller has pre-filled anything, it survives, and everything else keeps whatever the constructor gave it. So each read helper takes the field's current value as a fallback and returns it when the column is missing. A fallback argument is simpler than wrapping every assignment in an if, and it keeps readItem's body one line per field, as it is now.

The column lookup moves into one small helper, columnIndex. In strict mode it calls CursorUtil.getColumnIndexOrThrow, as now. In partial mode it calls CursorUtil.getColumnIndex, which returns -1 for an absent column. Both come from the Room util class the file already imports. Using Room's lookup in both modes, rather than the raw Cursor method, means any name quirks it handles are handled in both modes alike.

readString keeps its explicit NULL check. A column that is present but NULL still becomes null, not the fallback. The fallback is only for a column that is absent, and I want to keep that distinction. A projection that selects label and gets NULL should clear the label, not keep a stale value. readLong gets the same index-or-fallback shape. The two coordinate lines move from inline getDouble calls into a matching readDouble, so latitude and longitude also respect the partial flag.

The boolean columns need a little care. Their stored form is 1 or 0, and the read turns any nonzero value into true. So the fallback I pass is the current field as 1 or 0 (v.favorite ? 1 : 0), and the existing != 0 turns it back. An absent favorite column therefore keeps v.favorite unchanged. The int fields such as width, size, bucketId and clickTimes pass their current value, which widens to long. The existing (int) narrowing brings it back unchanged. The class-specific block follows the same pattern. orientation falls back to getOrientation(), duration and resolution fall back to their fields, and featuredYear falls back to getFeaturedYear(). bindItem already uses these getters.

One thing the partial mode does not relax is the id. readItem never reads _id; the caller gets it from readId, which still uses getColumnIndexOrThrow. A projection without _id therefore still throws in readId. That is the right outcome, since the item cannot even be constructed without its id. I leave readId alone.

Take the first example. The cursor has columns _id, title and _data, with values 7, "a" and "/x.jpg", and the caller passes new ImageItem(7). Under the present lines, readItem throws IllegalArgumentException on "datetaken". Under the new lines, readItem still throws the same way. readPartialItem returns the item with title "a" and path "/x.jpg", and every other field, orientation included, is left as the constructor set it.

Now a full SELECT * row from ImageItem where latitude is 1.5 and favorite is 1. Both readItem and readPartialItem give latitude 1.5 and favorite true, exactly as today, because every column is found and the fallbacks are never used. findById keeps calling the two-argument readItem, so the four finds behave exactly as before.

Beyond the helpers and readItem, the only other text to fix is the header comment. It describes how readItem and readId are shared, and it should now also mention the partial reader, so the file's overview stays accurate. The class javadoc and the comment above readId remain true as written. The per-field comments inside readItem, about narrowing to int and about nonzero meaning true, still describe the new lines.

A test should use a MatrixCursor with a subset of columns to pin down several things. First, readItem still throws IllegalArgumentException on it. Second, readPartialItem fills the selected columns and leaves pre-set fields, including booleans and orientation or duration, untouched. Third, a present column holding NULL reads as null, not as the fallback. Fourth, a full row gives identical items through both entry points for each of the four item classes.

@@ -4,7 +4,8 @@
  * order, and readItem fills items back from query rows by column name. The constructor builds one
  * insertion, deletion and update adapter per table. The public writes hand an adapter call to
  * inTransaction, while the finds go through findById, which picks the item class from two flags.
- * LabelDao_Impl reuses readId and readItem for its own queries.
+ * LabelDao_Impl reuses readId and readItem for its own queries. readPartialItem reads a query that
+ * selects only some columns, keeping the item's fields for the columns it leaves out.
  */
 package dao;
 
@@ -239,14 +240,33 @@
         return _index;
     }
 
-    private static String readString(Cursor c, String column) {
-        // NULL is checked explicitly so an empty column becomes null rather than a string.
-        final int _index = CursorUtil.getColumnIndexOrThrow(c, column);
+    /**
+     * Returns the column's index, or -1 when partial is true and the cursor lacks the column; a
+     * strict lookup of a missing column throws IllegalArgumentException.
+     */
+    private static int columnIndex(Cursor c, String column, boolean partial) {
+        return partial ? CursorUtil.getColumnIndex(c, column)
+                : CursorUtil.getColumnIndexOrThrow(c, column);
+    }
+
+    private static String readString(Cursor c, String column, boolean partial, String fallback) {
+        // NULL is checked explicitly so an empty column becomes null rather than a string. Only a
+        // column missing from a partial read keeps the fallback.
+        final int _index = columnIndex(c, column, partial);
+        if (_index < 0) {
+            return fallback;
+        }
         return c.isNull(_index) ? null : c.getString(_index);
     }
 
-    private static long readLong(Cursor c, String column) {
-        return c.getLong(CursorUtil.getColumnIndexOrThrow(c, column));
+    private static long readLong(Cursor c, String column, boolean partial, long fallback) {
+        final int _index = columnIndex(c, column, partial);
+        return _index < 0 ? fallback : c.getLong(_index);
+    }
+
+    private static double readDouble(Cursor c, String column, boolean partial, double fallback) {
+        final int _index = columnIndex(c, column, partial);
+        return _index < 0 ? fallback : c.getDouble(_index);
     }
 
     /**
@@ -254,53 +274,71 @@
      * of SELECT * does not matter. A missing column throws IllegalArgumentException.
      */
     static <T extends MediaItem> T readItem(Cursor c, T v) {
+        return readItem(c, v, false);
+    }
+
+    /**
+     * Like readItem, but for queries that select only some columns: a column missing from the
+     * cursor leaves its field as the item already holds it instead of throwing. A column that is
+     * present reads exactly as in readItem, so a NULL string still becomes null.
+     */
+    static <T extends MediaItem> T readPartialItem(Cursor c, T v) {
+        return readItem(c, v, true);
+    }
+
+    private static <T extends MediaItem> T readItem(Cursor c, T v, boolean partial) {
         // The id is not read here, because the caller builds the item with it, as findById and
-        // LabelDao_Impl do through readId.
-        v.dateTaken = readLong(c, "datetaken");
-        v.dateAdded = readLong(c, "date_added");
-        v.dateModified = readLong(c, "date_modified");
-        v.title = readString(c, "title");
-        v.displayName = readString(c, "_display_name");
-        v.mimeType = readString(c, "mime_type");
+        // LabelDao_Impl do through readId. Each read passes the field's current value as the
+        // fallback for a partial read.
+        v.dateTaken = readLong(c, "datetaken", partial, v.dateTaken);
+        v.dateAdded = readLong(c, "date_added", partial, v.dateAdded);
+        v.dateModified = readLong(c, "date_modified", partial, v.dateModified);
+        v.title = readString(c, "title", partial, v.title);
+        v.displayName = readString(c, "_display_name", partial, v.displayName);
+        v.mimeType = readString(c, "mime_type", partial, v.mimeType);
         // Width, height, size, bucket id and click count are read as long and narrowed to int.
-        v.width = (int) readLong(c, "width");
-        v.height = (int) readLong(c, "height");
-        v.size = (int) readLong(c, "_size");
-        v.path = readString(c, "_data");
-        v.bucketId = (int) readLong(c, "bucket_id");
-        v.bucketName = readString(c, "bucket_display_name");
-        v.latitude = c.getDouble(CursorUtil.getColumnIndexOrThrow(c, "latitude"));
-        v.longitude = c.getDouble(CursorUtil.getColumnIndexOrThrow(c, "longitude"));
+        v.width = (int) readLong(c, "width", partial, v.width);
+        v.height = (int) readLong(c, "height", partial, v.height);
+        v.size = (int) readLong(c, "_size", partial, v.size);
+        v.path = readString(c, "_data", partial, v.path);
+        v.bucketId = (int) readLong(c, "bucket_id", partial, v.bucketId);
+        v.bucketName = readString(c, "bucket_display_name", partial, v.bucketName);
+        v.latitude = readDouble(c, "latitude", partial, v.latitude);
+        v.longitude = readDouble(c, "longitude", partial, v.longitude);
         // Any nonzero stored value counts as true, reversing bindItem's 1 or 0.
-        v.favorite = readLong(c, "favorite") != 0;
-        v.isPrivate = readLong(c, "private") != 0;
-        v.privatePath = readString(c, "privatePath");
-        v.recycled = readLong(c, "recycled") != 0;
-        v.recycledDate = readLong(c, "recycledDate");
-        v.recycleBinPath = readString(c, "recycleBinPath");
-        v.address = readString(c, "address");
-        v.admin = readString(c, "admin");
-        v.locality = readString(c, "locality");
-        v.thoroughfare = readString(c, "thoroughfare");
-        v.countryName = readString(c, "countryName");
-        v.clickTimes = (int) readLong(c, "clickTimes");
-        v.label = readString(c, "label");
-        v.mediaYear = readString(c, "mediaYear");
-        v.mediaMonth = readString(c, "mediaMonth");
-        v.mediaDay = readString(c, "mediaDay");
-        v.mediaTimelineMonth = readString(c, "mediaTimelineMonth");
+        v.favorite = readLong(c, "favorite", partial, v.favorite ? 1 : 0) != 0;
+        v.isPrivate = readLong(c, "private", partial, v.isPrivate ? 1 : 0) != 0;
+        v.privatePath = readString(c, "privatePath", partial, v.privatePath);
+        v.recycled = readLong(c, "recycled", partial, v.recycled ? 1 : 0) != 0;
+        v.recycledDate = readLong(c, "recycledDate", partial, v.recycledDate);
+        v.recycleBinPath = readString(c, "recycleBinPath", partial, v.recycleBinPath);
+        v.address = readString(c, "address", partial, v.address);
+        v.admin = readString(c, "admin", partial, v.admin);
+        v.locality = readString(c, "locality", partial, v.locality);
+        v.thoroughfare = readString(c, "thoroughfare", partial, v.thoroughfare);
+        v.countryName = readString(c, "countryName", partial, v.countryName);
+        v.clickTimes = (int) readLong(c, "clickTimes", partial, v.clickTimes);
+        v.label = readString(c, "label", partial, v.label);
+        v.mediaYear = readString(c, "mediaYear", partial, v.mediaYear);
+        v.mediaMonth = readString(c, "mediaMonth", partial, v.mediaMonth);
+        v.mediaDay = readString(c, "mediaDay", partial, v.mediaDay);
+        v.mediaTimelineMonth = readString(c, "mediaTimelineMonth", partial, v.mediaTimelineMonth);
         // The class checks mirror bindItem's, so each item reads back the same extra columns it
         // wrote.
         if (v instanceof ImageItem) {
-            ((ImageItem) v).setOrientation((int) readLong(c, "orientation"));
+            ((ImageItem) v).setOrientation((int) readLong(c, "orientation", partial,
+                    ((ImageItem) v).getOrientation()));
         } else if (v instanceof VideoItem) {
-            ((VideoItem) v).duration = readLong(c, "duration");
-            ((VideoItem) v).resolution = readString(c, "resolution");
+            ((VideoItem) v).duration = readLong(c, "duration", partial, ((VideoItem) v).duration);
+            ((VideoItem) v).resolution = readString(c, "resolution", partial,
+                    ((VideoItem) v).resolution);
         }
         if (v instanceof FeaturedImageItem) {
-            ((FeaturedImageItem) v).setFeaturedYear(readString(c, "featuredYear"));
+            ((FeaturedImageItem) v).setFeaturedYear(readString(c, "featuredYear", partial,
+                    ((FeaturedImageItem) v).getFeaturedYear()));
         } else if (v instanceof FeaturedVideoItem) {
-            ((FeaturedVideoItem) v).setFeaturedYear(readString(c, "featuredYear"));
+            ((FeaturedVideoItem) v).setFeaturedYear(readString(c, "featuredYear", partial,
+                    ((FeaturedVideoItem) v).getFeaturedYear()));
         }
         // Returns the same object it was given, now filled, so that findById can cast and return
         // it directly.
